The Improvement Program tests only check the "yes" path. A "no" answer is used just to get an action for the missing-program case, and nothing checks what that action runs. Nothing checks that a bin folder holding other programs still leads to only the -cs program being run. A "yes" to the Ashling module is never shown to give an action. Changing an answer on the console is never covered either. The wanted outcome is that each of these behaviours is tested, so that a regression in the no path or in answer handling fails a test.

The test class drives the Improvement Program page through helpers from its base class: `script` places a fake program under the install root, `answer` feeds a console answer to a module and returns its actions, `run` executes one action, and `calls` reports which programs ran with which arguments. The only run that is checked end to end is the "y" answer. It yields one action, and running it records exactly "tool-cs -O cloud_mode=online".

The "n" answer does appear, in `missingCsProgramIsLogged`. There it only supplies an action that is run against a root with no -cs program. So the class takes for granted that a "no" still produces an action, but never checks what that action does once a -cs program exists. If the no path started passing the online mode, or ran nothing, every current test would still pass. That gap matters most, because the no answer is the one that must not opt the user in.

For the no path I do not want to fix the exact offline argument. Nothing in these lines states it, and the point of the test is the user's privacy choice. A new test with a "tool-cs" script answers "n" and runs the single action. It asserts that exactly one call was made and that the call starts with "tool-cs -O cloud_mode=". It then asserts that the call is not "tool-cs -O cloud_mode=online". Under the present code "y" gives the online call. Under the new test, "n" gives one call with some other mode value, and a regression that makes "n" behave like "y" fails on that not-equals check. That needs `assertNotEquals`, so it joins the static imports. `calls()` is compared with a `List.of` of strings today, so it probably returns a list of strings, and I can call `startsWith` on its first element.

The second gap is program discovery. The missing-program test puts only "bin/tool" in the folder and expects the "cs binary was not found" log. It never shows that the -cs program is picked out when it sits beside other programs. A second new test scripts both "bin/tool" and "bin/tool-cs", answers "y" and runs the action. It expects calls to equal exactly the online -cs call. So "tool" must not run, and the -cs program must run once. I place this test after the missing-program case, since it is that case's positive counterpart.

Third, `onlyARecordedChoiceGivesAnAction` says the Ashling action needs an explicit yes. It only checks the negative side: no data gives zero actions, and "n" gives an empty list. I add a check that answering "y" to the Ashling module gives exactly one action. That makes the comment's claim hold in both directions. I reword the comment slightly so it says that a yes gives exactly one action. I do not run that action, because nothing in this class describes what it invokes.

Fourth, the console handling. `invalidConsoleAnswerAsksAgain` shows that "maybe" after "y" returns a response containing the console prompt, and that the summary stays at the yes text followed by a blank line. It never shows that a valid answer can replace an earlier one, or that an invalid answer after "n" keeps the no choice. A new test answers "y" and stores the summary. It then answers "n", expects null, and expects a non-null summary that differs from the yes summary. Next it answers "maybe" and expects a prompt response while the summary stays the no summary. Finally it answers "y" again and expects the yes summary text exactly as the existing test does. I compare against the stored no summary rather than spelling out a no message, because only the yes message is referred to in this class.

Edge cases I keep in mind: `calls()` probably collects calls per test, so each new test scripts its own programs and runs one action before reading it. The page under test comes from `getPages(description())[0]` cast to both interfaces, exactly as in the existing console test, so no new helpers are needed. Every new file path and argument literal carries the `//$NON-NLS-1$` marker that the class uses.

Nothing existing is loosened. Every current assertion stays as it is, and the only wording change is the Ashling comment, which stays true and becomes more specific. The imports grow by one static assertion from JUnit, which is already in use. No production behaviour is touched; the new cases only pin down what the module is expected to do for "n", for mixed bin folders, for an Ashling "y", and for re-answered console prompts.

@@ -1,6 +1,7 @@
 package com.calvonex.installer.codebench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,24 @@
 	}
 
 	/**
-	 * With no recorded choice there is no action; the Ashling action needs an explicit yes.
+	 * Answered no, the page still gives one action, and it runs the -cs program without the online mode.
+	 * @throws Exception on failure.
+	 */
+	@Test
+	void noRunsTheCsProgramWithoutOnlineMode() throws Exception {
+		script("bin/tool-cs", 0); //$NON-NLS-1$
+		List<IInstallAction> actions = answer(new CodeBenchInstallModule(), "n"); //$NON-NLS-1$
+		assertEquals(1, actions.size());
+		run(actions.get(0), Installer.MODE_INSTALL);
+		List<String> calls = calls();
+		assertEquals(1, calls.size(), calls.toString());
+		assertTrue(calls.get(0).startsWith("tool-cs -O cloud_mode="), calls.get(0)); //$NON-NLS-1$
+		assertNotEquals("tool-cs -O cloud_mode=online", calls.get(0)); //$NON-NLS-1$
+	}
+
+	/**
+	 * With no recorded choice there is no action; the Ashling action needs an explicit yes,
+	 * and a yes gives exactly one.
 	 */
 	@Test
 	void onlyARecordedChoiceGivesAnAction() {
@@ -43,6 +61,7 @@
 		assertEquals(0, new CodeBenchInstallModule().getInstallActions(description(), data, description()).length);
 		assertEquals(0, new AshlingInstallModule().getInstallActions(description(), data, description()).length);
 		assertEquals(List.of(), answer(new AshlingInstallModule(), "n")); //$NON-NLS-1$
+		assertEquals(1, answer(new AshlingInstallModule(), "y").size()); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,6 +81,20 @@
 	}
 
 	/**
+	 * Other programs in the bin folder are left alone; only the -cs program is run.
+	 * @throws Exception on failure.
+	 */
+	@Test
+	void onlyTheCsProgramIsRunAmongOtherPrograms() throws Exception {
+		script("bin/tool", 0); //$NON-NLS-1$
+		script("bin/tool-cs", 0); //$NON-NLS-1$
+		List<IInstallAction> actions = answer(new CodeBenchInstallModule(), "y"); //$NON-NLS-1$
+		assertEquals(1, actions.size());
+		run(actions.get(0), Installer.MODE_INSTALL);
+		assertEquals(List.of("tool-cs -O cloud_mode=online"), calls()); //$NON-NLS-1$
+	}
+
+	/**
 	 * An answer that is neither yes nor no keeps the choice and asks again.
 	 */
 	@Test
@@ -73,4 +106,25 @@
 		assertTrue(response.contains(Messages.ImprovementProgramPage_ConsolePrompt), response);
 		assertEquals(Messages.ImprovementProgramYes + "\n\n", ((IInstallSummaryProvider) page).getInstallSummary()); //$NON-NLS-1$
 	}
+
+	/**
+	 * A later valid answer replaces the earlier choice, and an invalid one keeps whichever was last.
+	 */
+	@Test
+	void laterConsoleAnswerReplacesTheChoice() {
+		IInstallConsoleProvider page = (IInstallConsoleProvider) new CodeBenchInstallModule().getPages(description())[0];
+		IInstallSummaryProvider summary = (IInstallSummaryProvider) page;
+		assertNull(page.getConsoleResponse("y")); //$NON-NLS-1$
+		String yesSummary = summary.getInstallSummary();
+		assertNull(page.getConsoleResponse("n")); //$NON-NLS-1$
+		String noSummary = summary.getInstallSummary();
+		assertNotNull(noSummary);
+		assertNotEquals(yesSummary, noSummary);
+		String response = page.getConsoleResponse("maybe"); //$NON-NLS-1$
+		assertNotNull(response);
+		assertTrue(response.contains(Messages.ImprovementProgramPage_ConsolePrompt), response);
+		assertEquals(noSummary, summary.getInstallSummary());
+		assertNull(page.getConsoleResponse("y")); //$NON-NLS-1$
+		assertEquals(Messages.ImprovementProgramYes + "\n\n", summary.getInstallSummary()); //$NON-NLS-1$
+	}
 }
